In the film comment list, each row is handed its comment text in full and the adapter offers no way to shorten it, so one long review can push the other comments off the screen. Long comments should show only their first five lines, ending in an ellipsis. Tapping the text should open that comment in full, and tapping again should close it. What a reader has opened must stay open while scrolling and when the list is updated, as long as the same comment object is still in it. Taps on the text now belong to this, not to the row.

When a row is bound, the present code passes filmComment.getComment() straight to tv_film_comment_content. Nothing around that call limits the number of lines, and nothing lets the reader choose between a short and a full form. Unless the row layout happens to cap the text itself, a row is as tall as its comment, so a few wordy reviews decide how much of the list fits on one screen.

The need is therefore for a per-comment reading state, and the adapter is the right owner of it. Rows are recycled, so anything remembered only in a view turns up on whichever comment that view shows next. The state has to live outside the rows and be applied on every bind, in both directions: a row that showed an opened comment must be cut again when it is reused for a closed one. That is why showCommentText always sets the line limit and the ellipsis together with the text, instead of only touching them when something is open.

The obvious key is the row position, but it is the wrong one here. setData swaps in another list, and the adapter holds the caller's list by reference, so entries can move without the adapter doing anything. Suppose the list is A, B, C and the reader opens B at position 1. If a new comment N arrives in front, position 1 now holds A, and a position-based state opens a comment nobody tapped. Remembering the comment object itself gives B at position 2, still open, and A closed.

I compare those objects by identity and not through equals. I do not want this to depend on how FilmComment defines equality: if it compares contents, two short comments with the same words and the same author would open together. A set built over IdentityHashMap keeps them apart, and it comes from the standard library. The cost is that a refresh which parses everything into new objects starts with all comments closed, which I find acceptable because the adapter has no sign here that the new object is the same review.

setData is also where the remembered set needs tidying. Without that, comments from replaced lists stay referenced for as long as the adapter lives. Simply emptying the set is shorter, but it closes what the reader has open whenever a caller passes the same comments with more appended, which is a natural way to load further pages. So dropMissingExpandedComments walks the new list and keeps only the opened comments it still finds there. A null list leaves an empty set, and when nothing is open the method returns without walking anything.

For the tap I use one listener for all rows. It is attached when a row is first inflated, and the text view's tag tells it which comment is on display. Creating a listener at every bind also works, but it allocates an object each time a row scrolls in, for no gain. The row's own tag is already taken by the holder; the tag I use is on the inner text view, so the two do not collide. I expect the layout gives that text view no tag of its own, and even if it does, the bind overwrites it before any tap can happen.

The tag is set after the block that fills the views, so it is written on every bind, including one where the entry is null. In that case the tag becomes null and the listener does nothing. If I set it only together with the text, a recycled row could keep the previous comment as its tag, and a tap there would toggle a comment that belongs to some other position.

After a toggle I call notifyDataSetChanged and do not adjust the tapped view directly. Adjusting the view is slightly cheaper, but it creates a second path that decides how text is shown, and it misses another visible row if the same object sits in the list twice. Rebinding the visible rows is light work, and it means that showCommentText is the only place where the limit is applied.

There is one interaction to be careful about. Setting a click listener makes the text view clickable, and on newer Android versions a clickable view also becomes focusable by default. A focusable child inside a list row stops the list from delivering its item clicks at all. I therefore set focusable to false right after attaching the listener. Taps elsewhere in the row still go to the list, while taps and long presses that land on the text no longer do. That is the one change in behaviour a screen with an item click handler can notice, and whether any screen has one still has to be checked.

With concrete values: a comment that wraps to twelve lines is given to the view today with no limit from the adapter. With the new code it is bound with a maximum of 5 lines and an ellipsis at the end; one tap puts it in the set and the next bind uses Integer.MAX_VALUE and no ellipsis, so all twelve lines appear; a second tap removes it and the row returns to five. A comment of two lines looks the same in either state, so a tap on it changes nothing the reader can see.

I choose not to measure whether a text really overflows before accepting the tap. That answer exists only after layout, it changes with rotation and font size, and the only thing it saves is an invisible toggle on short comments. If the row layout sets its own line limit, the adapter's value replaces it, so I want to look at a long comment on a device to confirm that five lines suits the design.

Tests should pin down the state more than the looks. A freshly bound row reports a maximum of five lines; after a click on its text, binding the same comment again reports Integer.MAX_VALUE, and binding another comment into that same recycled view reports five. Passing a longer list that still contains the opened object keeps it open, even at a different position. Passing a list without it, and then one with it again, shows it closed. Two separate comments with identical text must open independently.

@@ -2,10 +2,13 @@
  * Shows film comments, one row each, with the user name, a star rating, the comment time and the
  * text. The adapter keeps the caller's list by reference, and setData replaces both the list and
  * the inflater before redrawing. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Long comment text is cut after a few lines; tapping the text opens that comment in full, and
+ * tapping it again closes it.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,37 @@
 import com.welrolio.groupurchasing.views.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影片详情评论
  */
 public class FilmCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lines of comment text shown until the reader opens the comment.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Comments the reader has opened, held by identity: positions shift when the list changes, and
+     * two comments may carry the same text.
+     */
+    private Set<FilmComment> mExpandedComments = newCommentSet();
+    /**
+     * Shared by all rows; the tag of the tapped text view is the comment it currently shows.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilmComment filmComment = (FilmComment) v.getTag();
+            if (filmComment != null) {
+                toggleExpanded(filmComment);
+            }
+        }
+    };
 
     private LayoutInflater mInflater;
     /**
@@ -47,7 +75,45 @@
         // caller.
         mInflater = LayoutInflater.from(context);
         mFilmCommentList = filmCommentList;
+        dropMissingExpandedComments();
         notifyDataSetChanged();
+    }
+
+    private static Set<FilmComment> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FilmComment, Boolean>());
+    }
+
+    /**
+     * Forgets opened comments that are no longer in the list; the others stay open.
+     */
+    private void dropMissingExpandedComments() {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        Set<FilmComment> stillExpanded = newCommentSet();
+        if (mFilmCommentList != null) {
+            for (FilmComment filmComment : mFilmCommentList) {
+                if (mExpandedComments.contains(filmComment)) {
+                    stillExpanded.add(filmComment);
+                }
+            }
+        }
+        mExpandedComments = stillExpanded;
+    }
+
+    private void toggleExpanded(FilmComment filmComment) {
+        if (!mExpandedComments.remove(filmComment)) {
+            mExpandedComments.add(filmComment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCommentText(TextView textView, FilmComment filmComment) {
+        // Both states are set every time, because a recycled view may come from an opened comment.
+        boolean expanded = mExpandedComments.contains(filmComment);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setText(filmComment.getComment());
     }
 
     @Override
@@ -62,6 +128,10 @@
             holder.tv_film_comment_date = (TextView) convertView.findViewById(R.id.tv_film_comment_date);
             holder.tv_film_comment_content = (TextView) convertView.findViewById(R.id.tv_film_comment_content);
 
+            holder.tv_film_comment_content.setOnClickListener(mToggleListener);
+            // A focusable child would keep the list from delivering its own item clicks.
+            holder.tv_film_comment_content.setFocusable(false);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,8 +145,10 @@
             float score = Float.parseFloat(grade);
             holder.rb_film_comment.setStar(score/2);
             holder.tv_film_comment_date.setText(filmComment.getComment_time());
-            holder.tv_film_comment_content.setText(filmComment.getComment());
+            showCommentText(holder.tv_film_comment_content, filmComment);
         }
+        // Also set for a null entry, so a recycled row cannot toggle the comment it held before.
+        holder.tv_film_comment_content.setTag(filmComment);
         return convertView;
     }
 
